When the order list cannot be loaded and there are no rows to show, the user gets only a passing toast. After that, nothing on the screen says that loading failed or offers a way to try again, so a failed load is easily mistaken for having no orders. In that situation the page should say that the orders failed to load and let the user tap the message to load again from the first page. Pulling for more should do the same. Rows already loaded must stay on screen, and the existing "no orders" message must not react to taps.

loginFail handles a failed list request in a narrow way. It steps page_num back when the code is 1 and page_num is above 1, then shows a toast. Nothing in it touches the list or the empty layout. The only place that fills empty_tv and empty_tv1 is the branch of loginSuccess that runs when a list answer brings no rows and OrderResultlist is empty. So a failure with nothing loaded leaves no lasting trace on screen once the toast is gone.

That matters because this screen has two quite different empty outcomes. One is a true answer, that no orders exist in this status, and the user gets wording for it. The other is that we do not know, and the user gets nothing that stays. FragmentFactory builds one of these fragments per entry in ORDER_STATUS, so each status has its own first load that can fail independently, and each needs to explain itself.

The pieces for a better answer are already here. layout_empty_myorder has a title and a hint line, and it already swaps places with the RecyclerView. The fragment also implements View.OnClickListener with an onClick whose body is empty. I therefore reuse that layout with failure wording and register the fragment as its click listener, which avoids a new layout file or a dialog. A dialog would interrupt the user and vanish again, and that is the very weakness of the toast.

The key condition is that the failed request is the list request and OrderResultlist is empty. Testing page_num == 1 instead would be tempting but wrong. A pull-to-refresh also asks for page 1 while the old rows are still held, and hiding good rows because a refresh failed would be a step backwards. Emptiness of the accumulated list says directly whether there is anything worth keeping on screen.

Take the very first load failing, with code 1, page_num 1 and an empty list. Under the present lines the check page_num > 1 is false, so only the toast appears. Under the new lines the step back is still skipped, then the empty check holds, listLoadFailed becomes true, the list is hidden and the layout reads "订单加载失败~" with "点击此处重新加载" beneath it. The toast still follows with the same message and code.

Now take 30 loaded rows and a failure while page 3 is being fetched. page_num goes from 3 to 2 as it does today, OrderResultlist is not empty, and the rows stay visible with just the toast. A failed confirm or cancel comes back with code 2 or 3, so it never reaches the new branch either, whatever the list holds. These two cases are the ones most easily broken by a looser condition.

Since one layout now carries two meanings, a tap has to know which one is showing. I keep that in a boolean rather than comparing the text of empty_tv, because wording should be free to change without altering behaviour. The flag is set in loginFail and cleared once a successful list answer has been handled. After a success with no orders the layout says "没有相关订单信息~" as before, and a tap on it does nothing because the flag is false.

Load-more needs attention as well. It looks at shipsbean, which can still hold an earlier response when a later reload from page 1 fails. The list is then empty while the old total is not zero, and load-more would probably move on to page 2 and skip the first page altogether. If no list response has ever arrived, shipsbean is null and the gesture cannot recover anything. Checking the flag before shipsbean covers both situations, because the gesture then asks for page 1 and ends its footer after 200 ms.

The tap and the load-more gesture share one small method that sets page_num to 1, shows the loading message and sends the request with status1. Resetting the page explicitly matters because loginSuccess probably resets the accumulated rows only for page 1, so a leftover number could append where it should replace. I leave the flag set while the retry is running. If the retry fails, the notice is simply still correct, and if it succeeds the flag is cleared along with the answer.

Repeated tapping is the remaining nuisance, since each tap would send another request. CommonUtils.isFastDoubleClick is a check this fragment already uses, so onClick returns early on it. I test the view id and the flag first, so that a tap which means nothing never consults the double-click check. That keeps the ordinary empty message completely inert.

Showing the layout now happens from two callbacks, so the two visibility calls and the two setText calls move into one method taking a title and a hint. The existing strings are passed unchanged from loginSuccess. The branch that has rows already hides the layout and shows the list again, so recovery after a failed load needs nothing more there. The class comment gains a sentence on the new behaviour, and newInstance is not involved, so callers build the fragment exactly as they do now.

Tests should pin down four things. A code 1 failure with an empty list shows the failure wording, and a tap then requests page 1. The same failure with rows present leaves both views alone. An empty success after a failure restores the "no orders" wording and makes taps inert. Finally, a load-more after a failed reload asks for page 1 even when shipsbean holds a total such as 32 from before. It still has to be checked on a device that nothing inside the layout takes the tap before the layout itself does.

@@ -5,7 +5,8 @@
  * for confirm receipt, 3 for cancel and 4 for group-buy share info. Each answer comes back to
  * loginSuccess or loginFail with that same code. OrderResultlist accumulates every loaded page and
  * feeds the adapter, and page_num decides whether a list answer resets it. Confirm, cancel and a
- * local broadcast all reload from page 1.
+ * local broadcast all reload from page 1. A list request that fails while no rows are loaded
+ * swaps the list for a notice, and a tap on it or a load-more asks for page 1 again.
  */
 package com.jalverio.zanwu.fragment.MyOrder;
 
@@ -113,6 +114,11 @@
      * list response arrives.
      */
     shipsmentsbean shipsbean;
+    /**
+     * Set when a list request fails with no rows loaded, and cleared by the next successful list
+     * answer. While it is true the empty layout shows the failure notice and reacts to taps.
+     */
+    boolean listLoadFailed = false;
     LocalBroadcastManager broadcastManager;
     /**
      * 刷新订单列表的广播监听者
@@ -234,6 +240,8 @@
         myorderAdapter = new MyorderAdapter(getActivity());
         Repertiry_mRecyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         Repertiry_mRecyclerList.setAdapter(myorderAdapter);
+        // The empty layout doubles as the failure notice; onClick decides whether a tap reloads.
+        layout_empty_myorder.setOnClickListener(this);
 
         //列表的子布局监听处理
         myorderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -384,6 +392,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 System.out.println("ffffffffffff" + OrderResultlist.size());
+                // After a failed load with no rows, the first page is still missing, so it is asked
+                // for again, whatever total an earlier response left in shipsbean.
+                if (listLoadFailed) {
+                    reloadFirstPage();
+                    refreshlayout.finishLoadMore(200);
+                    return;
+                }
                 if (shipsbean != null) {
                     // Loading stops once the loaded rows reach the server total. For example, with
                     // a total of 32 and pageSize 15, pages 1 and 2 give 30 rows, so page 3 is
@@ -413,6 +428,12 @@
         if (code == 1 && page_num > 1) {
             page_num--;
         }
+        // With no rows to fall back on, the failure notice takes the place of the list. Rows that
+        // are already loaded stay on screen.
+        if (code == 1 && OrderResultlist.isEmpty()) {
+            listLoadFailed = true;
+            showNotice("订单加载失败~", "点击此处重新加载");
+        }
         // The toast shows the message along with the request's code.
         ToastUtil.showresultToast(msg, code);
     }
@@ -447,12 +468,10 @@
                 layout_empty_myorder.setVisibility(View.GONE);
                 Repertiry_mRecyclerList.setVisibility(View.VISIBLE);
             } else if (OrderResultlist.isEmpty()) {
-                layout_empty_myorder.setVisibility(View.VISIBLE);
-                Repertiry_mRecyclerList.setVisibility(View.GONE);
-                empty_tv.setText("没有相关订单信息~");
-                empty_tv1.setText("快去逛逛吧~");
-
-            }
+                showNotice("没有相关订单信息~", "快去逛逛吧~");
+            }
+            // The list answered, so the empty layout no longer stands for a failure.
+            listLoadFailed = false;
         } else if (code == 2) {
             // Once receipt is confirmed, the rows are emptied and the list reloads from page 1, so
             // the row's new status shows.
@@ -486,6 +505,31 @@
 
     @Override
     public void onClick(View view) {
+        // The same layout also says that there are no orders; only the failure notice reloads.
+        if (view.getId() == R.id.layout_empty_myorder && listLoadFailed) {
+            // A second tap in quick succession does not send another request.
+            if (CommonUtils.isFastDoubleClick()) {
+                return;
+            }
+            reloadFirstPage();
+        }
+    }
+
+    /*********************重新加载第一页********************************************/
+    private void reloadFirstPage() {
+        // Back to page 1, so loginSuccess treats the answer as a first page.
+        page_num = 1;
+        showLoadingMessage();
+        request(status1, page_num);
+    }
+
+    /*********************列表为空或加载失败时的提示********************************************/
+    private void showNotice(String title, String hint) {
+        // The notice and the list are never visible together.
+        layout_empty_myorder.setVisibility(View.VISIBLE);
+        Repertiry_mRecyclerList.setVisibility(View.GONE);
+        empty_tv.setText(title);
+        empty_tv1.setText(hint);
     }
 
     @Override
